The chapter list moves its highlight to the chapter being played, but the list itself never moves. Once playback reaches a chapter below the visible rows, the highlighted row is off screen, and the user has to scroll to find where the replay is. The list should keep the playing chapter in view on its own, in portrait and in the landscape chapter dialog. It must not fight the user: while someone is scrolling the list, or has just tapped a chapter and the seek is still under way, the list should stay where it is.

Today `startAutoScroll` does only half of what its name promises. On every play-time tick it reads `updatePlayTimeLiveData`, scans `chapterList` for the last chapter whose time is at or before the play time, and calls `sectionAdapter.setSelectSingleItem(position)`. Nothing touches the `RecyclerView`'s scroll position. The layout manager is created inline in `setLayoutManager` and is not kept, so the fragment cannot even ask which rows are on screen.

The result is that the selection walks off the bottom of the list. Take chapters every 60 seconds and a list that shows rows 0 to 7 fully. At a play time of 600 the scan picks row 10, which is selected but not visible, and the list stays put. The fragment also serves the landscape chapter dialog, so the same gap shows there.

The obvious fix is to scroll to the selected row whenever the tick selects one. Done naively this is bad in two ways. The tick runs on every play-time update and reselects the same row while playback stays inside a chapter, so a scroll call would fire constantly. And a user who scrolls down to browse chapters would be yanked back on the next tick. So the work has three parts: act only when the selected row really changes, scroll only as far as needed, and stop following while the user is handling the list.

For the first part I keep the last selected row in a field that starts at `RecyclerView.NO_POSITION`. `startAutoScroll` still does the same scan with the same rule, but it calls `setSelectSingleItem` and scrolls only when the result differs from that field. `resetAdapterData` puts the field back to `NO_POSITION` while it clears `chapterList`. After a refill, the adapter gets a new list through `setNewData`, and its highlight probably no longer matches the old row, so the next tick has to select again even if the computed row is unchanged. The change also means the adapter is no longer told on every tick. That depends on the adapter keeping its selection between calls, which a single-select adapter probably does. The comment that describes reselection on every tick becomes false and is replaced.

For the second part I keep the `LinearLayoutManager` in a field and use `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. If the selected row already lies fully inside that range, nothing happens. That covers the usual case where playback moves one chapter down within the visible rows. If it lies outside, I smooth-scroll with `smoothScrollToPosition`, which on a linear layout moves only as far as needed to show the row. Animating across dozens of rows after a long seek is slow and distracting, though, so beyond ten rows from the first visible one I jump with `scrollToPositionWithOffset(position, 0)`. Before the first layout, no row is visible and `first` is `NO_POSITION`. In that case I also use the jump, which the layout manager applies when it lays out.

With the values above, the play time reaches 600 and row 10 is computed. The stored row was 9, so it differs and row 10 is selected. The last fully visible row is 7, so row 10 is off screen. Its distance from row 0 is 10, which is not more than ten, so the list animates down to it. A seek to 1500 gives row 25, which is 25 rows away, so the list jumps and row 25 becomes the top row. Under the present code both cases only move the highlight. Within one chapter, a tick at 101 after one at 100 both give row 1. Today that calls `setSelectSingleItem(1)` twice. With the change the second tick does nothing.

For the third part I add a scroll listener. `SCROLL_STATE_DRAGGING` means a finger is on the list, so I pause following and cancel any pending resume. When the state returns to `SCROLL_STATE_IDLE` while following is paused, I post a delayed resume on the `RecyclerView`, three seconds for now. A fling after a drag passes through `SCROLL_STATE_SETTLING` first, and the pause stays in place until it settles. The list's own smooth scroll goes through settling and idle as well. Because following is not paused then, idle schedules nothing, so my scrolling does not pause itself. The resume clears the pause and then scrolls to the stored row at once, so after browsing the list returns to the playing chapter without waiting for the next chapter change.

I use a timed resume on purpose. I could also resume as soon as the list goes idle, but that snaps back the moment the user lifts a finger, which makes browsing useless. Resuming only at the next chapter change could leave the list away from the playing chapter for many minutes, so I rejected that too.

A tap needs the same treatment. The click handler selects the row at once and asks the activity to seek, and `PlaybackActivity` implements `PlaybackSectionInterface`, so the seek does happen there. Ticks that arrive before the seek completes still carry the old play time. They would compute the old chapter, and if that row is off screen the list would scroll back to it. So a tap also stores the tapped row and pauses following, then schedules the resume. That gives the seek the same three seconds before the list will move. The highlight can still flip back briefly on such a tick, exactly as it does today. This is only about not moving the list.

The delayed runnable is posted on the view, so `onDestroyView` removes it and clears the pause. Otherwise the runnable could fire against a list whose view is gone, or a recreated view could start out paused. I override `onDestroyView` and call `super`. It still has to be checked that the base class does not mark that method final, which would be unusual. The scroll helper also refuses a stored row at or past `chapterList.size()`, because a refill can shorten the list between a tap and the resume.

Nothing a caller relies on changes. `newInstance`, `PlaybackSectionInterface` and its `seekTo(int)` stay as they are, and the scan and its rule for picking a row are untouched. The file header and the `startAutoScroll` comments are updated so they describe the scrolling and the change-only selection.

A test should pin down several cases. Repeated ticks inside one chapter select once. A chapter change to an off-screen row scrolls it into full view, with a jump when it is more than ten rows away. A drag suppresses following until three seconds after the list settles, and the list then returns to the playing chapter. A tap suppresses following for the same delay. After a refill through `resetAdapterData`, the next tick selects again even when the row index is the same.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own chapter list. The base class refills it on each message load: clear, copy from
- * PlaybackDataManage, hand to the adapter. startAutoScroll scans the list on every play-time tick
- * to move the selection. A tap selects its row at once and, when the hosting activity implements
- * PlaybackSectionInterface, asks it to seek to that chapter's time.
+ * PlaybackDataManage, hand to the adapter. startAutoScroll scans the list on every play-time tick;
+ * when the playing chapter changes it moves the selection and scrolls that row into view. A tap
+ * selects its row at once and, when the hosting activity implements PlaybackSectionInterface, asks
+ * it to seek to that chapter's time. While the user scrolls or has just tapped, the list stays put
+ * and follows the play position again after a short delay.
  */
 package com.zalrerex.cloudlive.newclassiclive.playback.fragment;
 
@@ -14,6 +16,7 @@
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 import com.zalrerex.cloudlive.newclassiclive.databinding.NewClassicFragmentPlaybackAlbumBinding;
@@ -30,6 +33,10 @@
  * chapter being played is the selected row. It is a plain list, laid out like the album list.
  */
 public class PlaybackSectionFragment extends BasePlaybackFragment {
+    /** How long after the user last handled the list before it follows the play position again. */
+    private static final long FOLLOW_RESUME_DELAY_MS = 3000;
+    /** Beyond this many rows from the top visible row, the list jumps instead of animating. */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
     /**
      * Indexes here match the adapter's rows, because the rows are built from this list; the click
      * handler and startAutoScroll both index it directly.
@@ -38,6 +45,15 @@
     private NewClassicFragmentPlaybackAlbumBinding mViewBinding;
     private PlaybackSectionAdapter sectionAdapter;
     private PlaybackViewModel viewModel;
+    private LinearLayoutManager layoutManager;
+    /** Row last selected by a tick or a tap; NO_POSITION after the list is refilled. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** True while the user scrolls the list or has just tapped it; the list then does not follow. */
+    private boolean followPaused;
+    private final Runnable resumeFollow = () -> {
+        followPaused = false;
+        scrollToSelected();
+    };
 
     public static PlaybackSectionFragment newInstance() {
         return new PlaybackSectionFragment();
@@ -56,13 +72,31 @@
         // screen's shared model.
         viewModel = ViewModelProviders.of(requireActivity()).get(PlaybackViewModel.class);
         sectionAdapter = new PlaybackSectionAdapter(viewModel.playbackId);
-        mViewBinding.recyclerview.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        mViewBinding.recyclerview.setLayoutManager(layoutManager);
         mViewBinding.recyclerview.addItemDecoration(new DefaultItemDecoration(Color.parseColor("#DCE4EB")));
         mViewBinding.recyclerview.setAdapter(sectionAdapter);
+        mViewBinding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list pauses following; the list's own smooth scroll settles
+                // and goes idle without ever dragging.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pauseFollow();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && followPaused) {
+                    scheduleResumeFollow();
+                }
+            }
+        });
         sectionAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             // The row is selected at the moment of the tap, without waiting for the next play-time
             // tick.
             sectionAdapter.setSelectSingleItem(position);
+            selectedPosition = position;
+            // Ticks before the seek completes still carry the old time; holding the list still for
+            // a moment keeps it from scrolling back to the old chapter's row.
+            pauseFollow();
+            scheduleResumeFollow();
             // A host that does not implement the interface still updates the selection, but the
             // replay does not seek.
             if (requireActivity() instanceof PlaybackSectionInterface) {
@@ -79,7 +113,8 @@
     }
 
     /**
-     * Selects the last chapter that starts at or before the play position.
+     * Selects the last chapter that starts at or before the play position and, unless the user is
+     * handling the list, scrolls that row into view.
      */
     @Override
     void startAutoScroll() {
@@ -99,9 +134,13 @@
                 position = i;
             }
         }
-        // This runs on every tick, so the same row is reselected while the play time stays inside
-        // one chapter.
-        sectionAdapter.setSelectSingleItem(position);
+        // This runs on every tick, so the adapter and the list are only touched when the play time
+        // crosses into another chapter.
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            sectionAdapter.setSelectSingleItem(position);
+            scrollToSelected();
+        }
     }
 
     @Override
@@ -113,6 +152,46 @@
     @Override
     void resetAdapterData() {
         chapterList.clear();
+        // The refilled adapter is handed a new list, so the next tick must select again.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewBinding.recyclerview.removeCallbacks(resumeFollow);
+        followPaused = false;
+        super.onDestroyView();
+    }
+
+    private void pauseFollow() {
+        followPaused = true;
+        mViewBinding.recyclerview.removeCallbacks(resumeFollow);
+    }
+
+    private void scheduleResumeFollow() {
+        mViewBinding.recyclerview.removeCallbacks(resumeFollow);
+        mViewBinding.recyclerview.postDelayed(resumeFollow, FOLLOW_RESUME_DELAY_MS);
+    }
+
+    /**
+     * Brings the selected row fully into view, moving no further than needed when it is near and
+     * jumping to put it at the top when it is far.
+     */
+    private void scrollToSelected() {
+        if (followPaused || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= chapterList.size()) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && selectedPosition >= first && selectedPosition <= last) {
+            return;
+        }
+        if (first == RecyclerView.NO_POSITION || Math.abs(selectedPosition - first) > SMOOTH_SCROLL_MAX_DISTANCE) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        } else {
+            mViewBinding.recyclerview.smoothScrollToPosition(selectedPosition);
+        }
     }
 
     /**
